In the notification preference tests, only the initial load from the server has a time limit. The save, the explicit refresh and every later read, including the reads and the write of the permission-asked flag, can wait forever. If one of them stalls, the whole test run hangs until something outside kills it, and nothing says which operation was stuck. Each of these waits should be limited to the same 30 seconds as the initial load, and a timeout should fail the test with a message naming the operation that stalled. All existing checks must stay as they are.

The expensive case in these tests is a stall, not a slow assertion. The initial load runs inside `withTimeout(30_000)`, but nothing after it does. `perform(delta)`, the read that follows it, `refresh()` on the named repository and the final read are all called directly. The flag test is the same: `asked.stream().first()` is called twice and so is `perform(true)`, all without a limit. Since the test body runs in `runBlocking`, a suspended call that never resumes keeps the test thread waiting indefinitely.

The reads deserve a limit as much as the save does. `first()` returns only when the stream emits, so a stream that stays silent after a save or a refresh suspends forever. That is a plausible way for this code to break: a repository that drops its kept value on `refresh()` and never publishes the new one would produce exactly this. The test exists to catch that kind of regression, so it should fail on it within a known time instead of blocking everything queued behind it.

Repeating `withTimeout(30_000)` at each call would bound the waits, but it would repeat the number in every place, and the resulting `TimeoutCancellationException` says how long it waited, not which operation it waited for. I prefer one small private helper, `step`, which takes a name and a suspending block, applies the 30 second limit and turns a timeout into an `AssertionError` carrying that name. The timeout exception stays attached as the cause, so its detail is still there.

The other candidates fit less well. A single limit around a whole test body would stop the hang but lose the information about where it happened. The `timeout` parameter of JUnit's `@Test` runs the body on a separate thread, which I want to avoid under Robolectric, where the main looper is tied to the thread the test runs on. A coroutine timeout inside the existing `runBlocking` leaves the threading alone.

Suppose `refresh()` never returns. Under the present lines the first `assertEquals` passes and the test then sits at `refresh()` with no end. With the helper, the wait ends after 30 seconds and the test fails with "Timed out: refresh from the server". Now suppose everything responds promptly and `subscription.subscribed` is `true`. Both comparisons expect `false` after the save and after the refresh, today and afterwards, and the helper adds no delay because `withTimeout` returns as soon as its block does.

The limit applies per step, not per test. The preferences test has five waits, so in the worst case several slow but successful steps could add up to more than 30 seconds; that is still finite, and the first step to time out ends the test. The limit is also cooperative: it ends a suspended wait, but it cannot interrupt code that blocks the thread outright. I state that in the helper's comment so nobody relies on more than it gives. If an operation throws a `TimeoutCancellationException` of its own, the helper reports it under the step's name as well, so the message says only that the step timed out and does not claim a duration.

A few things need care. The initial load moves to the helper too, so its timeout surfaces as an `AssertionError` instead of a bare `TimeoutCancellationException`, and the comment above it has to mention `step()`. In the preferences test I put the two later results in local values before comparing them, which keeps the assertions short and makes clear that only the wait is timed. The use case is still fetched from Koin for each of those reads, so what is exercised does not change. The failing store in the flag test throws immediately from `update`, so there is nothing to wait for and I leave that part alone.

No separate test for the helper seems worthwhile, since proving it would mean a deliberate 30 second wait. What the tests must keep pinning down is what they pin today: the inverted value after the save and after the refresh, `false` for a flag never set, and `true` once it is stored.

@@ -8,6 +8,7 @@
  */
 package seek.base.notificationpref
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -54,13 +55,25 @@
         stopKoin()
     }
 
+    /**
+     * Runs one waiting step of a test for at most 30 s. A step that stalls fails the test with
+     * the step's name, so a hang ends early and shows where it happened. The limit is
+     * cooperative: it ends a suspended wait, not a call that blocks the thread.
+     */
+    private suspend fun <T> step(name: String, block: suspend () -> T): T =
+        try {
+            withTimeout(30_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out: $name", e)
+        }
+
     @Test
     fun changeAPreferenceAndReadItBack() = runBlocking {
         // The started app's modules (AppModules.getAllModules()): the network modules and the preferences module.
         val koin = GlobalContext.get()
-        // first() takes the first emission of the stream; the 30 s timeout bounds the wait for the
-        // initial load from the server.
-        val before = withTimeout(30_000) { koin.get<GetNotificationCtpPreferences>().stream().first() }
+        // first() takes the first emission of the stream; step() bounds the wait for the initial
+        // load from the server, and every later wait in the same way.
+        val before = step("initial load") { koin.get<GetNotificationCtpPreferences>().stream().first() }
         assertNotNull(before.globalPreference)
         val preference = before.preferences.first().preferences.first()
         val subscription = preference.subscriptions.first()
@@ -74,17 +87,21 @@
                 ),
             ),
         )
-        koin.get<UpdateNotificationCtpPreference>().perform(delta)
+        step("save of the changed preference") { koin.get<UpdateNotificationCtpPreference>().perform(delta) }
         // Finds the subscription by product id and subscription id, not by position, so a reload
         // that reorders entries still finds it. It throws when either id is missing.
         fun NotificationPreferences.subscribed() = preferences.flatMap { it.preferences }
             .first { it.product.id == preference.product.id }.subscriptions.first { it.id == subscription.id }.subscribed
         // The saved result is served, and a new load from the server reads the change back.
-        assertEquals(!subscription.subscribed, koin.get<GetNotificationCtpPreferences>().stream().first().subscribed())
+        val afterSave = step("read after the save") { koin.get<GetNotificationCtpPreferences>().stream().first() }
+        assertEquals(!subscription.subscribed, afterSave.subscribed())
         // Forces a new load from the server, so the next assertion reads the server's state rather
         // than the result kept from the save.
-        koin.get<Repository<NotificationPreferences>>(named("ctpNotificationPreferencesRepository")).refresh()
-        assertEquals(!subscription.subscribed, koin.get<GetNotificationCtpPreferences>().stream().first().subscribed())
+        step("refresh from the server") {
+            koin.get<Repository<NotificationPreferences>>(named("ctpNotificationPreferencesRepository")).refresh()
+        }
+        val afterRefresh = step("read after the refresh") { koin.get<GetNotificationCtpPreferences>().stream().first() }
+        assertEquals(!subscription.subscribed, afterRefresh.subscribed())
     }
 
     @Test
@@ -93,9 +110,9 @@
         val koin = GlobalContext.get()
         val asked = koin.get<GetNotificationsPermissionAskedStatusUseCase>()
         // Never asked reads as false.
-        assertFalse(asked.stream().first())
-        koin.get<UpdateNotificationsPermissionAskedStatusUseCase>().perform(true)
-        assertTrue(asked.stream().first())
+        assertFalse(step("read of the flag never set") { asked.stream().first() })
+        step("save of the flag") { koin.get<UpdateNotificationsPermissionAskedStatusUseCase>().perform(true) }
+        assertTrue(step("read of the stored flag") { asked.stream().first() })
         // A failing store is reported as the use case's own exception.
         val failing = object : seek.base.common.repository.Repository2<Boolean, Boolean> {
             override suspend fun update(delta: Boolean) = throw IllegalStateException("disk full")
